An alerts location can be added to the alerts server and deleted from it, but the model has no way to push later changes to a location the server already holds. After the user renames a location or changes its alert subscriptions, a caller has to reach into the location utilities directly or guess whether to add the location again. The model should be able to send its current state to the server for a location that is already registered. It should also offer a single "save" entry point that adds or updates depending on whether the server holds the location, reporting the outcome through the usual completion handler.

The model carries two pieces of alerts-server state: a subscription list and the `registeredOnServer` flag. `initOnServer` passes the model to `LocationUtils.initOnServer` and, on success, takes the first entry of the reply's `locations` array into `updateWithData`, sets the flag to true and calls `complete.onSuccess()`. `deleteFromServer` clears the flag once the server confirms and then reports success. On failure both leave the flag alone and forward the error. Nothing in the model covers the case in between, where the location already exists on the server and its local state has moved on.

That middle case is common. `setSubscriptions` replaces the list only in memory, and `getSubscriptions` hands back a list that callers can change in place. Either way the server keeps the old subscriptions until something sends the new ones. `LocationUtils` already has `updateLocationOnServer(BSAlertsLocationModel, PostCompletionHandler)`, so the server call exists. Only the model-level wrapper is missing, the one that turns the `PostCompletionHandler` reply into the `CompletionHandler` callback callers use with `initOnServer` and `deleteFromServer`. That update call probably sends the subscriptions in the same shape `getSubscriptionListForServer` builds, as `ServerApi` does for its own payload, but I still have to confirm that against `LocationUtils`.

I am adding `updateOnServer(CompletionHandler)` next to the other two methods and in the same style: an anonymous `PostCompletionHandler` that calls `complete.onSuccess()` or `complete.onFailure(error)`. I leave the flag untouched in both branches. A successful update says nothing new about registration, because the location was already there. A failed update should not clear the flag either, since the failure may be a network error and not a sign that the server dropped the location. I also do not feed the reply into `updateWithData`. I do not know the reply's shape, and an update is not expected to give the location a new id the way an add does.

Next comes `saveToServer(CompletionHandler)`, which reads `registeredOnServer` and calls `updateOnServer` when it is true and `initOnServer` when it is false. I thought about having `updateOnServer` fall back to an add by itself when the flag is false. That would make the method's name misleading, and callers that really want a plain update would lose control. Keeping the two primitives strict and putting the choice in one small method matches how the existing methods each do one thing. It also saves callers from repeating the same `isRegisteredOnServer()` check.

Two examples. Take a location restored from JSON with `"registeredOnServer": true` whose user unsubscribes from one alert type. Today the caller's only model-level options are `initOnServer`, which would ask the server to add a location it already holds, or `deleteFromServer`, which removes it. With `saveToServer`, the flag is true, so the update path runs, the flag stays true after success, and the callback fires once. Now take a location built from coordinates that has never been sent. Its flag is false, so `saveToServer` runs `initOnServer`. After a successful reply the flag becomes true and a second `saveToServer` call takes the update path.

For edge cases, `saveToServer` reads the flag when it is called, not when the reply arrives. Two overlapping saves on a fresh location would therefore both take the add path. That matches what calling `initOnServer` twice does today, and preventing it would need in-flight tracking, which this task does not ask for. A location built from a legacy model starts unregistered, so its first save adds it, as the constructor's comment promises. JSON persistence stays exactly as it is: no new key goes into `toJson` and the constructor reads nothing new.

Other changes are comment-only. The file header says that `initOnServer` and `deleteFromServer` both change the flag only on success. It has to name the new methods and state that an update leaves the flag alone. I am also giving `setSubscriptions` a short Javadoc saying the change is local until the location is updated or saved, because that is exactly the trap this work closes. Existing callers such as `ServerApi`, which calls `initOnServer` and `getSubscriptionListForServer`, compile and behave as before.

A test should stub `LocationUtils` and pin four things. `saveToServer` on an unregistered model goes through the init call and sets the flag on success. On a registered model it goes through the update call and leaves the flag true. A failing update leaves the flag true and passes the same `Throwable` to `onFailure`. Each path invokes the completion handler exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds alerts-server state to a weather location: a subscription list filled on first use, and a
- * flag that says whether the server holds the location. initOnServer and deleteFromServer hand the
- * model to LocationUtils. They change the flag only when the server call succeeds, then pass the
- * outcome to the caller's CompletionHandler. toJson and the JsonObject constructor store and
+ * flag that says whether the server holds the location. initOnServer, updateOnServer and
+ * deleteFromServer hand the model to LocationUtils, and saveToServer picks init or update from the
+ * flag. initOnServer and deleteFromServer change the flag only when the server call succeeds,
+ * updateOnServer never changes it, and each passes the outcome to the caller's CompletionHandler.
+ * toJson and the JsonObject constructor store and
  * restore the flag but not the subscription list, so a restored location starts again from the
  * server's full list.
  */
@@ -69,6 +71,10 @@
         return subscriptions;
     }
 
+    /**
+     * Replaces the list locally only. A registered location keeps its old list on the server until
+     * updateOnServer or saveToServer runs.
+     */
     public void setSubscriptions(List<BSSubscription> subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -118,6 +124,24 @@
         });
     }
 
+    /**
+     * Sends the location's current state to the server, which must already hold it. The registered
+     * flag stays as it is whether the call succeeds or fails.
+     */
+    public void updateOnServer(final CompletionHandler complete) {
+        LocationUtils.updateLocationOnServer(this, new PostCompletionHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                complete.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                complete.onFailure(error);
+            }
+        });
+    }
+
     public void deleteFromServer(final CompletionHandler complete) {
         LocationUtils.deleteLocationFromServer(this, new PostCompletionHandler() {
             @Override
@@ -133,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Adds the location on the server if it is not registered yet, otherwise updates it there.
+     */
+    public void saveToServer(final CompletionHandler complete) {
+        if (registeredOnServer) {
+            updateOnServer(complete);
+        } else {
+            initOnServer(complete);
+        }
+    }
 }
